The bathtub's plan outline is hard to read and risky to change. The ledge profile is written out twice as two near-identical runs of twelve anchors full of bare numbers (8, 20, 18, 28, 26, 38, 23, 4). The two runs differ only in three vertices that move to points B, C and D. The narrow-width cut-off of 28 also stands as a bare literal. I want the profile described once, with named dimensions and a width limit that follows from them, so that a tweak to the tub shape is made in one place. The drawn guides must stay exactly as they are today.

Today buildGuides handles two cases. When width is under 28.0 it draws a single dashed line from point A to point B and returns. Otherwise it traces a closed ledge outline twice, adds a handful of extra strokes and two side lines, and finishes with an inset dashed line. The outline is the bulk of the method. It is twenty-four anchorAt calls in two blocks of twelve, each starting with startEdge and continuing with lineTo.

The two blocks are copies. Every vertex has the same offset across, the same side flag (0 or 1 in the third argument) and the same depth in both passes. There are three differences. The flag passed to startEdge is true in the first pass and false in the second. In the second pass, the third vertex (8, side 0, depth -20) is anchored to pointB instead of pointA, the fourth (-smallSize, side 1, depth -20) to pointC, and the ninth (-smallSize, side 1, depth -26) to pointD. Spotting that takes a careful line-by-line comparison. Changing a depth such as the basin step means editing it in two places, and in the extra strokes as well, because -26 appears again in the joint from B.

The numbers are the other half of the problem. The gap, smallSize, largeSize and baseDepth fields already give names to some dimensions. The ledge itself uses raw literals. 8 is the left ledge inset and also, by coincidence, the rim's front depth. 20 and 26 are where the basin edge steps. 18 and 28 bound the right-hand lip. 38 is the back of the rim, 23 the tick depth and 4 how far the side lines reach forward. Nothing says which 8 is which.

The cut-off of 28.0 looks arbitrary but is not. Each side line ends with a step inward: smallSize + gap from the left and -smallSize - gap from the right, so 14 on each side. At a width of 28 the two inward ends meet. Below that they would cross, so 28 is exactly 2 * (smallSize + gap). Writing it that way keeps the threshold right if smallSize or gap ever change. Today it would silently drift.

My plan is to keep every call the method makes, in the same order, with the same arguments, and only change how those arguments are written. That rules out anything that would alter geometry. I will not touch the asymmetry between the left ledge at 8 and the right ledge at smallSize 12, or the difference between the narrow dashed line (no inset) and the wide one (inset by largeSize). Those are deliberate parts of the drawing, not accidents of duplication.

The profile becomes three parallel arrays held as instance fields next to the existing offsets. outlineX holds the across-offset of each vertex, outlineSide the 0/1 side flag, and outlineDepth the depth. They have to be instance fields, not static ones, because gap and smallSize are instance finals and the arrays refer to them. Java allows that in field initialisers as long as the referenced fields are declared earlier, which they will be. Before the arrays I add named depths: ledgeInset, rimFront, basinFront, lipFront, lipBack, basinBack, rimBack, tickDepth and sideReach. They follow the file's lowerCamel private final double style, and one comment says what each one is. The width limit becomes minOutlineWidth = 2 * (smallSize + gap).

A new private method, traceOutline(boolean firstPass), walks the arrays. For index 0 it calls startEdge with the vertex and firstPass, and for every later index it calls lineTo. That reproduces the true/false passed to startEdge in the two current blocks. The three vertices that move in the second pass are named by small static final int positions (2, 3 and 8), and the method picks pointB, pointC or pointD for them when firstPass is false. I use an if/else chain that calls anchorAt once per branch with a literal point. I avoid a helper that returns the point because that would need the declared type of pointA written out, and I would rather not depend on it. The vertex goes into a local of type Anchor. createTemplate already returns an anchorAt result as Anchor, so that assignment is sound.

Another way would be a helper taking the three substitute points as parameters, called as traceOutline(pointA, pointA, pointA) and then with B, C and D. That reads nicely but again forces me to name the points' type in a signature. The boolean keeps the signature independent of it and still states the real difference between the passes.

The argument types need checking. The across-offset position already receives gap, a double, and the depth position already receives -baseDepth, also a double. So passing doubles from outlineX and outlineDepth there is fine. The side position only ever sees literal 0 or 1. An int[] for outlineSide works whether that parameter is int or double, because an int widens. The last two positions stay literal zeros.

The extra strokes and side lines keep their structure and use the named values. The joint from B goes to (ledgeInset, side 0, -basinBack). The ticks sit at -tickDepth on both sides, and the side lines reach sideReach forward. The method ends with a bare createTemplate() call and a bare anchorAt call whose results are dropped. I leave them alone. anchorAt probably registers the anchor with the base class, so removing them could change what the fixture exposes. The new helper goes after them, at the end of the class.

Two examples. With width 27, the current test 27 < 28.0 is true, so only the dashed A-to-B line is drawn. The new test 27 < minOutlineWidth, that is 27 < 2 * (12 + 2) = 28, is also true, with the same single call. With width 60, both versions skip the early return. The first pass then starts at (gap 2, side 0, depth -8) on pointA and steps through (8, 0, -8), (8, 0, -20), (-12, 1, -20) and on to (2, 0, -38). The second pass repeats the same twelve offsets but anchors index 2 at (8, 0, -20) on pointB, index 3 at (-12, 1, -20) on pointC and index 8 at (-12, 1, -26) on pointD. That matches the current second block entry for entry. At exactly 28 neither version takes the narrow branch, because the comparison stays a strict less-than.

The file's header comment still says the narrow cut-off is 28, which remains true. I extend it to say where the number comes from and that the outline is traced from one shared profile. The comment next to the trace, and the one about negative offsets paired with side 1, move to sit with the arrays and the new method so that they still describe the code next to them.

A test should record the sequence of startEdge, lineTo, moveTo and addStyledLine calls, with their anchor arguments, for widths 27, 28 and 60, and compare them against the current sequence. The boundary at 28 and the substitution of B, C and D at positions 2, 3 and 8 of the second pass are what matter most. drawFrame and createTemplate are untouched, and nothing that constructs a Bathtub sees any difference.

@@ -3,8 +3,9 @@
  * every point. drawFrame configures the renderer's shared box and edge drawers step by step. Every
  * span, colour and flag set before a setTransform call applies to the piece that call emits, so
  * the order of the setters matters. buildGuides draws only a dashed line when the width is under
- * 28. Otherwise it draws a full outline, extra strokes and an inset dashed line, all anchored to
- * the shape's corner points.
+ * 28, twice the 14 by which each side line turns inward. Otherwise it draws a full outline, traced
+ * twice from one shared profile, extra strokes and an inset dashed line, all anchored to the
+ * shape's corner points.
  */
 package com.ml.planik.furniture;
 
@@ -33,6 +34,45 @@
     private final double smallSize = 12.0;
     private final double largeSize = 4.0;
     private final double baseDepth = 50.0;
+
+    /**
+     * Ledge profile: ledgeInset is how far the left ledge corners sit in from point A. Depths are
+     * measured back from the front edge: the rim runs from rimFront to rimBack, the basin edge
+     * steps at basinFront and basinBack, the right lip runs from lipFront to lipBack and the short
+     * ticks sit at tickDepth. sideReach is how far forward the side lines run.
+     */
+    private final double ledgeInset = 8.0;
+    private final double rimFront = 8.0;
+    private final double basinFront = 20.0;
+    private final double lipFront = 18.0;
+    private final double lipBack = 28.0;
+    private final double basinBack = 26.0;
+    private final double rimBack = 38.0;
+    private final double tickDepth = 23.0;
+    private final double sideReach = 4.0;
+
+    /**
+     * Below this width the side lines, each turning inward by smallSize plus gap, would cross, so
+     * only a dashed line is drawn.
+     */
+    private final double minOutlineWidth = 2 * (smallSize + gap);
+
+    /**
+     * Outline vertices in trace order. Offsets paired with side 1 are negative, so, as in the
+     * cushion anchors, they step back from the far side: smallSize 12 and gap 2.
+     */
+    private final double[] outlineX = { gap, ledgeInset, ledgeInset, -smallSize, -smallSize, -gap, -gap, -smallSize, -smallSize,
+            ledgeInset, ledgeInset, gap };
+    private final int[] outlineSide = { 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0 };
+    private final double[] outlineDepth = { -rimFront, -rimFront, -basinFront, -basinFront, -lipFront, -lipFront, -lipBack, -lipBack,
+            -basinBack, -basinBack, -rimBack, -rimBack };
+
+    /**
+     * Outline positions that the second pass anchors to points B, C and D instead of point A.
+     */
+    private static final int vertexOnB = 2;
+    private static final int vertexOnC = 3;
+    private static final int vertexOnD = 8;
 
     /**
      * Constructor.
@@ -133,62 +173,36 @@
     @Override
     protected void buildGuides() {
         // too short for the full outline: only a dashed line is drawn
-        if (width < 28.0) {
+        if (width < minOutlineWidth) {
             addStyledLine(anchorAt(pointA, 0, 0, 0, 0, 0, 0), anchorAt(pointB, 0, 0, 1, 0, 0, 0), -1, dashPattern, DxfWriter.LineStyle.DASHED,
                     0);
             return;
         }
-        // The outline is traced twice, first with startEdge true and then false. The second pass
-        // moves some anchors to points B, C and D but keeps the same offsets.
-        startEdge(anchorAt(pointA, gap, 0, 0, -8, 0, 0), true);
-        lineTo(anchorAt(pointA, 8, 0, 0, -8, 0, 0));
-        lineTo(anchorAt(pointA, 8, 0, 0, -20, 0, 0));
-        // Offsets paired with 1 in the third argument are negative, so, as in the cushion anchors,
-        // they step back from the far side: smallSize 12 and gap 2.
-        lineTo(anchorAt(pointA, -smallSize, 0, 1, -20, 0, 0));
-
-        lineTo(anchorAt(pointA, -smallSize, 0, 1, -18, 0, 0));
-        lineTo(anchorAt(pointA, -gap, 0, 1, -18, 0, 0));
-        lineTo(anchorAt(pointA, -gap, 0, 1, -28, 0, 0));
-        lineTo(anchorAt(pointA, -smallSize, 0, 1, -28, 0, 0));
-
-        lineTo(anchorAt(pointA, -smallSize, 0, 1, -26, 0, 0));
-        lineTo(anchorAt(pointA, 8, 0, 0, -26, 0, 0));
-        lineTo(anchorAt(pointA, 8, 0, 0, -38, 0, 0));
-        lineTo(anchorAt(pointA, gap, 0, 0, -38, 0, 0));
-
-        startEdge(anchorAt(pointA, gap, 0, 0, -8, 0, 0), false);
-        lineTo(anchorAt(pointA, 8, 0, 0, -8, 0, 0));
-        lineTo(anchorAt(pointB, 8, 0, 0, -20, 0, 0));
-        lineTo(anchorAt(pointC, -smallSize, 0, 1, -20, 0, 0));
-        lineTo(anchorAt(pointA, -smallSize, 0, 1, -18, 0, 0));
-        lineTo(anchorAt(pointA, -gap, 0, 1, -18, 0, 0));
-        lineTo(anchorAt(pointA, -gap, 0, 1, -28, 0, 0));
-        lineTo(anchorAt(pointA, -smallSize, 0, 1, -28, 0, 0));
-        lineTo(anchorAt(pointD, -smallSize, 0, 1, -26, 0, 0));
-        lineTo(anchorAt(pointA, 8, 0, 0, -26, 0, 0));
-        lineTo(anchorAt(pointA, 8, 0, 0, -38, 0, 0));
-        lineTo(anchorAt(pointA, gap, 0, 0, -38, 0, 0));
-
-        // Extra strokes: a joint from B, the line from C to D, and short ticks at depth 23 on both
+        // The outline is traced twice from the same profile, first with startEdge true and then
+        // false. The second pass moves some anchors to points B, C and D but keeps the same offsets.
+        traceOutline(true);
+        traceOutline(false);
+
+        // Extra strokes: a joint from B, the line from C to D, and short ticks at tickDepth on both
         // sides.
         moveTo(pointB);
-        lineTo(anchorAt(pointA, 8, 0, 0, -26, 0, 0));
+        lineTo(anchorAt(pointA, ledgeInset, 0, 0, -basinBack, 0, 0));
         moveTo(pointC);
         lineTo(pointD);
-        moveTo(anchorAt(pointA, 8, 0, 0, -23, 0, 0));
-        lineTo(anchorAt(pointA, gap, 0, 0, -23, 0, 0));
-        moveTo(anchorAt(pointA, -smallSize, 0, 1, -23, 0, 0));
-        lineTo(anchorAt(pointA, -gap, 0, 1, -23, 0, 0));
-
-        // Each side line runs from baseDepth back to 4 forward, then turns inward by smallSize.
+        moveTo(anchorAt(pointA, ledgeInset, 0, 0, -tickDepth, 0, 0));
+        lineTo(anchorAt(pointA, gap, 0, 0, -tickDepth, 0, 0));
+        moveTo(anchorAt(pointA, -smallSize, 0, 1, -tickDepth, 0, 0));
+        lineTo(anchorAt(pointA, -gap, 0, 1, -tickDepth, 0, 0));
+
+        // Each side line runs from baseDepth back to sideReach forward, then turns inward by
+        // smallSize plus gap.
         moveTo(anchorAt(pointA, gap, 0, 0, -baseDepth, 0, 0));
-        lineTo(anchorAt(pointA, gap, 0, 0, 4, 0, 0));
-        lineTo(anchorAt(pointA, smallSize + gap, 0, 0, 4, 0, 0));
+        lineTo(anchorAt(pointA, gap, 0, 0, sideReach, 0, 0));
+        lineTo(anchorAt(pointA, smallSize + gap, 0, 0, sideReach, 0, 0));
 
         moveTo(anchorAt(pointA, -gap, 0, 1, -baseDepth, 0, 0));
-        lineTo(anchorAt(pointA, -gap, 0, 1, 4, 0, 0));
-        lineTo(anchorAt(pointA, -smallSize - gap, 0, 1, 4, 0, 0));
+        lineTo(anchorAt(pointA, -gap, 0, 1, sideReach, 0, 0));
+        lineTo(anchorAt(pointA, -smallSize - gap, 0, 1, sideReach, 0, 0));
 
         // This is the same dashed style as the narrow case, but the line is inset by largeSize at
         // each end.
@@ -200,4 +214,28 @@
         anchorAt(this.pointA, -gap, 0, 1, -baseDepth, 0, 0);
 
     }
+
+    /**
+     * Traces the ledge outline once from the shared profile. The first pass anchors every vertex to
+     * point A; the second keeps the same offsets but anchors three vertices to points B, C and D.
+     */
+    private void traceOutline(boolean firstPass) {
+        for (int i = 0; i < outlineX.length; i++) {
+            Anchor vertex;
+            if (!firstPass && i == vertexOnB) {
+                vertex = anchorAt(pointB, outlineX[i], 0, outlineSide[i], outlineDepth[i], 0, 0);
+            } else if (!firstPass && i == vertexOnC) {
+                vertex = anchorAt(pointC, outlineX[i], 0, outlineSide[i], outlineDepth[i], 0, 0);
+            } else if (!firstPass && i == vertexOnD) {
+                vertex = anchorAt(pointD, outlineX[i], 0, outlineSide[i], outlineDepth[i], 0, 0);
+            } else {
+                vertex = anchorAt(pointA, outlineX[i], 0, outlineSide[i], outlineDepth[i], 0, 0);
+            }
+            if (i == 0) {
+                startEdge(vertex, firstPass);
+            } else {
+                lineTo(vertex);
+            }
+        }
+    }
 }
